The result of the multi-select filter popup is accepted as it arrives: the minimum and maximum price are free text from the two price boxes, and the ban and deposit statuses are plain strings. Nothing tells a caller when a price is not a number, is negative, or has the minimum above the maximum. Nothing flags a status outside the documented values either. The bad value is simply passed on as a request parameter.

Callers need a way to check a multi-select result before using it. A failed check should give a message that names every problem and quotes the offending values. Callers also need the prices as numbers, with a clear error when the text cannot be read as a price.

Today this class is a plain holder. The multi-select popup fills `minPrice` and `maxPrice` with whatever text the user typed, trimmed. It also fills `banStatus`, `depositStatus` and the chosen `items`. The class documentation promises a narrow set of values: the ban status is "0" or "1", and the deposit status is "0", "1" or "". The setters do not enforce any of this. Price text is never checked at all. From what I know of the program, the screen activity copies `getMinPrice()`, `getNoPlay()` and `getIsDeposit()` straight into request fields. The search details activity does the same with `getMaxPrice()`. So a typo in a price box, or a reversed range, reaches the server unchanged. Nothing along the way says what went wrong.

The root cause is that the knowledge of what a valid multi-select choice looks like exists only in a comment. I want that knowledge in code, in this class. This class is where the contract of a filter choice is written down, so every consumer would share one check instead of each activity parsing prices its own way.

The first approach the code suggests is to validate inside the setters, for example by throwing from `setBanStatus` when the value is not "0" or "1". I am not doing that. The multi-select popup calls the setters one after another while building the result. The price setters receive raw, half-edited text, and a user is entitled to leave a box blank or to type something the screen then rejects politely. Throwing at construction time would turn a recoverable input mistake into a crash inside the popup. It would also change what every current caller gets. I also cannot be sure what the popup's status variables hold before the user touches them, so guarding the setters risks breaking a path that works today. Storing stays as permissive as it is now, and checking becomes something a caller asks for.

So the class gains an explicit check, `validate()`, for multi-select results. It only looks at results whose `popupType` is 3, which the class comment names as the multi-select popup. List-popup results fill different fields, so it returns without complaint for them. To avoid a bare 3 in the logic, I name that value with a private constant placed next to the fields.

Inside the check I collect every problem rather than stopping at the first. There are five possible problems. The chosen list may be null. Either price text may be neither blank nor a non-negative number. Both prices may parse while the minimum is above the maximum. The ban status may be anything other than "0" or "1". The deposit status may be anything other than "0", "1" or "". If the list of problems is not empty, one `IllegalStateException` is thrown with the message "Invalid multi-select filter choice: " followed by the problems joined by "; ". I build the joined text with a `StringBuilder` loop instead of `String.join`. A plain loop works on every platform level the app might target, and it keeps to what the file can already rely on.

For the prices, callers also benefit from a numeric view, so `getMinPriceValue()` and `getMaxPriceValue()` return a `BigDecimal`, or null when the box was left blank. I pick `BigDecimal` over `double` or `int`. I do not want to assume prices are whole numbers. I also do not want a value like "0.1" rounding into something the user did not type, and `compareTo` gives an exact ordering for the min/max test. Both getters go through one private `parsePrice` helper. It treats null or whitespace-only text as "no price". It wraps a `NumberFormatException` in an `IllegalStateException` whose message names the field and quotes the text, and keeps the original exception as the cause. It rejects a negative value with its own message. `validate()` calls these same getters and catches their exceptions, turning each message into one entry of the combined report. That way the wording of a price error is identical whether a caller reads the number directly or runs the full check.

Quoting matters in these messages. An empty deposit status is a legal value, and a null one is not. In plain concatenation they would look alike. A small `quote` helper prints null as `null` and every other value in double quotes. A message then shows `""` or `" 1"` exactly as stored, and stray whitespace in a status becomes visible.

Two examples show the difference. Take a result with popup type 3, minimum "500", maximum "200", ban status "1", deposit status "" and a non-null list. Today it is accepted, and "500" and "200" are sent as the range. With the change, the minimum and maximum getters return 500 and 200. The status checks pass, and `validate()` throws with the message `Invalid multi-select filter choice: minimum price "500" is above maximum price "200"`. In a second result, the minimum is "abc" and the maximum is blank. `getMinPriceValue()` now throws `minimum price "abc" is not a number` with the `NumberFormatException` as its cause. `getMaxPriceValue()` returns null. `validate()` reports only the one problem, because a blank price with nothing to compare against is fine.

Several edge cases need care. A price of "  300 " was already trimmed by the popup, but I trim again in the helper, so the holder does not depend on that. The min/max comparison runs only when both prices parsed, so an unreadable minimum does not also produce a misleading range complaint. An empty `items` list is legitimate, since the user may pick no choice in any group, so only null counts as missing. The getter documentation says the popup clears its list after the callback. `validate()` looks only at whether the reference is null, so it gives the same answer before and after the clearing. Still, the documentation should steer callers to run it inside the callback, together with reading the list.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. `getMinPrice()` and `getMaxPrice()` still return the raw text, which the activities store as strings. `getNoPlay()` and `getIsDeposit()` return what was set. The list popup's calls to `setAreas`, `setChildId`, `setName` and `setItemId` are untouched. The new methods are additions that nobody is forced to call. Wiring `validate()` into the activities, and deciding how to show its message to the user, is a follow-up for those screens rather than for this holder.

The documentation needs updating to stay true. The class comment gains a sentence saying that a multi-select result can be checked before use. The comments on `getNoPlay()` and `getIsDeposit()` point to the check as the place where an unexpected status is reported. Those comments otherwise keep describing the request parameter names, which must not change because the server depends on them.

I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following. Blank and null prices give null from both numeric getters. "abc" gives an `IllegalStateException` whose cause is a `NumberFormatException` and whose message quotes the text. "-5" is rejected as negative. "500"/"200" fails the range check while "200"/"500" and "200"/"200" pass. A ban status of "2", or null, and a deposit status of " " are each reported with their quoted value. Several faults at once produce one message listing all of them, in the order prices, range, ban, deposit, after any missing-list note. A result whose popup type is not 3 passes `validate()` whatever its price fields hold.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The choice a filter drop-down hands back. A list popup fills the tab position, the popup type
  * and the chosen item (and child, for an area); the multi-select popup (type 3) fills the chosen
  * choices of its groups, the price range, the ban status ("0" none, "1" banned) and the deposit
- * status ("0" none, "1" with deposit, "" not chosen).
+ * status ("0" none, "1" with deposit, "" not chosen). None of this is enforced when the values are
+ * set; a multi-select result can be checked with {@link #validate()} before it is used.
  */
 public class FilterResult {
 
@@ -21,6 +24,8 @@
     private String banStatus;
     private String depositStatus;
 
+    private static final int MULTI_SELECT_TYPE = 3;
+
     public int getPopupType() {
         return popupType;
     }
@@ -84,6 +89,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when none was entered.
+     *
+     * @throws IllegalStateException if the entered text is not a number or is negative; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice("minimum", minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -93,7 +108,17 @@
     }
 
     /**
-     * The ban status, sent as no_play.
+     * The maximum price as a number, or null when none was entered.
+     *
+     * @throws IllegalStateException if the entered text is not a number or is negative; the
+     *         message names the field and quotes the text
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice("maximum", maxPrice);
+    }
+
+    /**
+     * The ban status, sent as no_play. {@link #validate()} reports any value other than "0" or "1".
      */
     public String getNoPlay() {
         return banStatus;
@@ -104,7 +129,8 @@
     }
 
     /**
-     * The deposit status, sent as is_deposit.
+     * The deposit status, sent as is_deposit. {@link #validate()} reports any value other than
+     * "0", "1" or "".
      */
     public String getIsDeposit() {
         return depositStatus;
@@ -112,6 +138,75 @@
 
     public void setDepositStatus(String depositStatus) {
         this.depositStatus = depositStatus;
+    }
+
+    /**
+     * Checks a multi-select choice (type 3) before it is used: the chosen choices must be there,
+     * both prices must be blank or non-negative numbers with the minimum not above the maximum,
+     * the ban status must be "0" or "1" and the deposit status "0", "1" or "". Call it within the
+     * popup's callback. Results of the list popups are not checked.
+     *
+     * @throws IllegalStateException naming every problem found, with the offending values quoted
+     */
+    public void validate() {
+        if (popupType != MULTI_SELECT_TYPE) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            problems.add("the chosen choices are missing");
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        try {
+            min = getMinPriceValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            max = getMaxPriceValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minimum price " + quote(minPrice) + " is above maximum price " + quote(maxPrice));
+        }
+        if (!"0".equals(banStatus) && !"1".equals(banStatus)) {
+            problems.add("ban status " + quote(banStatus) + " is not \"0\" or \"1\"");
+        }
+        if (!"0".equals(depositStatus) && !"1".equals(depositStatus) && !"".equals(depositStatus)) {
+            problems.add("deposit status " + quote(depositStatus) + " is not \"0\", \"1\" or \"\"");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid multi-select filter choice: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static BigDecimal parsePrice(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " price " + quote(text) + " is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(label + " price " + quote(text) + " is negative");
+        }
+        return value;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
